The stop menu offers the same actions wherever it opens. Only the app-wide configuration and the stop's own times decide what is in it, so a screen where one action makes no sense cannot leave that action out. Let whoever sets up the stop menu name actions to omit. If a feeder or fetcher action is omitted, the plain arrival or departure action it normally replaces should be offered again, so the user does not lose both. If nothing is left to choose, no popup should open. Existing uses must keep exactly the menu they have today.

The handler behind the stop menu inflates the full set of actions from haf_mytrain_actions and then takes away whatever does not apply. Three things drive that: isStopInfoMode and isTakeAsStartHidden on AppConfig, isFeederFetcherEnabled on MainConfig, and the two times on the Stop. The first three are app-wide and the times belong to the data. Nothing in the decision comes from the place that sets the menu up, so a screen that wants one action fewer has no way to ask for it.

The obvious place to ask is the constructor, because that is where the bridge gets everything else that varies per use. It takes target and kind today. I could press kind into service, but the header says callbacks with one use ignore it, and the stop menu is such a callback. Encoding a choice among six actions into a branch number would also be unreadable at the call site. A separate parameter holding a set of named actions says what it means.

That parameter needs a default of the empty set, because the class serves many callbacks and most uses have nothing to do with stops. Known callers construct the bridge with just a target and a number, such as 10 or 12, and those must compile untouched. I also mark the constructor with JvmOverloads so that the two-argument form still exists as a real constructor, which matters if any Java code or separately compiled code builds one.

For the vocabulary I want a small enum rather than raw menu ids. The ids live in de.talnolor.spf.R, and a caller passing an arbitrary integer could name something that is not a stop action at all. An enum nested in the class, StopAction, with each entry carrying its item id, covers exactly the six items the handler already decides about: take as start, info, departure, arrival, feeder and fetcher. Any further item the menu resource may contain stays outside the option and is left alone.

The tempting implementation is one more loop at the end that removes the unwanted ids after the existing logic has run. It is short, but it goes wrong because of the way feeder and fetcher interact with the plain actions. When feeder and fetcher are enabled and the stop has a departure time, the present code keeps the feeder item and removes plain arrival. Likewise an arrival time keeps fetcher and removes plain departure. The plain item is dropped because the richer one stands in for it.

Take a stop with arrivalTime 900 and departureTime 930, feeder and fetcher enabled, info mode off and take-as-start allowed. The present lines remove info, then arrival because departureTime is not -1, then departure because arrivalTime is not -1. What remains is take as start, feeder and fetcher. If a screen leaves feeder out by a final filter, only take as start and fetcher survive, and arrivals can no longer be reached from the menu even though the plain action would have worked.

So the omission has to be known before the replacement is decided. I turn the decision into a set computation: start from all actions, take out what configuration rules out, take out what the caller hides, take out feeder or fetcher when the matching time is -1 or the feature is off, and only then let a surviving feeder displace arrival and a surviving fetcher displace departure. For the same stop with feeder hidden, the result is take as start, arrival and fetcher, which is what a person would expect.

With nothing hidden, the new order must give the same answer as the old one, and it does. Feeder survives exactly when the feature is enabled and departureTime is not -1, which is precisely the condition under which arrival is removed today. The same holds for fetcher, arrivalTime and departure. With departureTime -1 and arrivalTime 900, both versions drop feeder and departure and keep fetcher and arrival. With both times at -1, feeder and fetcher go and both plain actions stay.

Info mode needs a moment of care. There, plain departure and arrival are removed in favour of info, and that must win over the fallback. Because the computation only ever takes actions out, hiding feeder in info mode cannot bring arrival back: it is gone before the replacement step runs. A caller hiding both feeder and arrival likewise gets neither, since hiding arrival is an explicit wish and nothing restores it.

Keeping the decision in its own private function, stopActionsFor, leaves the handler with the popup work alone: inflate, remove the items whose action is not in the result, attach the click handler, show. It also puts the precedence in one readable place. The remark in the present documentation about overlapping removals being harmless stops being relevant, because each id is now removed at most once, so I rewrite that text to describe the omission and the fallback.

The new option creates one state that does not arise from the present rules: a menu with nothing in it. Today, assuming the resource contains these six items, something is always left. Info mode keeps info; outside it, either feeder or arrival remains whatever the times are. A caller who hides enough actions can empty the menu, and an empty popup window is worse than no reaction. I therefore check hasVisibleItems on the popup's menu after the removals and return before showing anything. Asking the menu rather than the computed set is deliberate, since the resource may hold other items that are still worth offering.

I considered throwing when a caller hides everything, on the grounds that it is probably a mistake. It need not be, though. Which actions are available depends on configuration and on the stop, so the same hidden set may leave two choices for one stop and none for another. Quietly not opening is the sensible outcome for a legitimate combination.

A test should pin the default first: for info mode on and off, feeder and fetcher on and off, and each combination of -1 and real times, the items left with no hidden actions match the present rules. Then come the new cases: feeder hidden on a stop with both times gives arrival and fetcher, fetcher hidden gives feeder and departure, feeder hidden in info mode does not restore arrival, and a hidden set that covers everything shows no popup.

The click handling stays as it is. StopMenuClickHandler still receives the fragment, the stop and 4, and since items keep their ids, any action that is offered should reach it as before. The header comment gains a sentence on the new parameter so that a reader knows only the stop menu pays attention to it.

@@ -4,7 +4,8 @@
  * as in attachCompleter and onDateTimeChanged. Callbacks with one use ignore kind. A target that
  * does not match the invoked callback's cast throws ClassCastException. The handlers cover camera
  * futures, window insets, a stop popup menu, map camera animation, back handling and location
- * suggestions.
+ * suggestions. hiddenStopActions names stop menu actions to leave out. Only showStopMenu reads it,
+ * and every other callback ignores it.
  */
 package app.talnolor
 
@@ -34,8 +35,13 @@
 import de.talnolor.utils.isItTrue
 import de.talnolor.widget.SkippingOffsetLinearLayout
 import java.util.ArrayList
-
-class SwitchingCallbackBridge(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
+import java.util.EnumSet
+
+class SwitchingCallbackBridge @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hiddenStopActions: Set<StopAction> = emptySet()
+) : CallbackToFutureAdapter.Resolver<Any?>,
     ShowStackMenuAction.ViewNavigationProvider, OnApplyWindowInsetsListener, AdapterFactory, OnCompleteListener<Any?>,
     LocationService.LastLocationCallback, OptionsAdapter.IconListener, StopMenuListener, DateTimeListener,
     TakeMeThereView.ItemClickListener, SubtitleProvider, ViewHost.Listener, MapCameraDelegate.UpdateListener,
@@ -122,9 +128,10 @@
     override fun getSubtitle(): String = (target as TitledPanel).getPushSubtitle()
 
     /**
-     * Builds the stop's action menu by inflating every action and then removing what does not
-     * apply. Menu.removeItem ignores ids that are already gone, so overlapping removals are
-     * harmless.
+     * Builds the stop's action menu by inflating every action and then removing those that
+     * stopActionsFor does not return, which includes everything in hiddenStopActions. Items of
+     * the menu resource that have no StopAction are left alone. No popup opens when nothing
+     * remains to choose from.
      */
     override fun showStopMenu(location: Stop, view: View) {
         val adapter = target as MyTrainFragment
@@ -133,37 +140,59 @@
 
         popup.menuInflater.inflate(R.menu.haf_mytrain_actions, popup.menu)
 
-        if (AppConfig.instance.isStopInfoMode()) {
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_departure)
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_arrival)
-        } else {
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_info)
-        }
-        if (AppConfig.instance.isTakeAsStartHidden()) {
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_take_location_as_start)
-        }
-
-        if (MainConfig.instance.isFeederFetcherEnabled()) {
-            // A time of -1 hides the matching feeder or fetcher item. Otherwise the plain arrival
-            // or departure item is hidden in its place. For example, departureTime -1 with
-            // arrivalTime 900 removes feeder and departure, keeping fetcher and arrival.
-            if (location.departureTime == -1) {
-                popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_feeder)
-            } else {
-                popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_arrival)
-            }
-            if (location.arrivalTime == -1) {
-                popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_fetcher)
-            } else {
-                popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_departure)
-            }
-        } else {
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_feeder)
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_fetcher)
+        val shownActions = stopActionsFor(location)
+        for (action in StopAction.values()) {
+            if (action !in shownActions) {
+                popup.menu.removeItem(action.itemId)
+            }
+        }
+        // Hiding actions can leave the menu empty, and an empty popup is of no use.
+        if (!popup.menu.hasVisibleItems()) {
+            return
         }
 
         popup.setOnMenuItemClickListener(StopMenuClickHandler(adapter, location, 4))
         popup.show()
+    }
+
+    /**
+     * Returns the actions to offer for the stop. The configuration and hiddenStopActions are
+     * applied before feeder and fetcher displace the plain actions, so hiding feeder or fetcher
+     * leaves the plain arrival or departure action in the menu.
+     */
+    private fun stopActionsFor(location: Stop): Set<StopAction> {
+        val actions = EnumSet.allOf(StopAction::class.java)
+
+        if (AppConfig.instance.isStopInfoMode()) {
+            actions.remove(StopAction.SHOW_DEPARTURE)
+            actions.remove(StopAction.SHOW_ARRIVAL)
+        } else {
+            actions.remove(StopAction.SHOW_INFO)
+        }
+        if (AppConfig.instance.isTakeAsStartHidden()) {
+            actions.remove(StopAction.TAKE_AS_START)
+        }
+        actions.removeAll(hiddenStopActions)
+
+        // A time of -1 rules out the matching feeder or fetcher action.
+        val feederFetcherEnabled = MainConfig.instance.isFeederFetcherEnabled()
+        if (!feederFetcherEnabled || location.departureTime == -1) {
+            actions.remove(StopAction.SHOW_FEEDER)
+        }
+        if (!feederFetcherEnabled || location.arrivalTime == -1) {
+            actions.remove(StopAction.SHOW_FETCHER)
+        }
+
+        // Feeder replaces plain arrival and fetcher replaces plain departure, but only when they
+        // are offered themselves. For example, departureTime -1 with arrivalTime 900 removes
+        // feeder and departure, keeping fetcher and arrival.
+        if (StopAction.SHOW_FEEDER in actions) {
+            actions.remove(StopAction.SHOW_ARRIVAL)
+        }
+        if (StopAction.SHOW_FETCHER in actions) {
+            actions.remove(StopAction.SHOW_DEPARTURE)
+        }
+        return actions
     }
 
     /**
@@ -226,4 +255,17 @@
         }
         suggestions.postValue(collection)
     }
+
+    /**
+     * The stop menu actions that showStopMenu decides about, each with the id of its menu item.
+     * Pass any of them as hiddenStopActions to leave them out of the menu.
+     */
+    enum class StopAction(val itemId: Int) {
+        TAKE_AS_START(de.talnolor.spf.R.id.menu_take_location_as_start),
+        SHOW_INFO(de.talnolor.spf.R.id.menu_show_info),
+        SHOW_DEPARTURE(de.talnolor.spf.R.id.menu_show_departure),
+        SHOW_ARRIVAL(de.talnolor.spf.R.id.menu_show_arrival),
+        SHOW_FEEDER(de.talnolor.spf.R.id.menu_show_feeder),
+        SHOW_FETCHER(de.talnolor.spf.R.id.menu_show_fetcher)
+    }
 }
